When a body scan tracker card leads to a health report, both ways of opening it force `currentScanId` to be non-null with `!!`. The check that makes this safe sits in a separate function, and only one of the two places even mentions it. If the check and the use ever disagree, tapping the card crashes with a bare `NullPointerException`, although the reports list is already there as a fallback. A record without a usable scan id should always lead to the reports list, through the Intent and through the callbacks alike. Every other destination must stay as it is.

The card has two routes to the same set of screens: `intent` returns an `Intent`, and `launch` invokes callbacks. Both test `isFirstScan()`, then `isPassiveCta(variants)`, then `isHealthReportAvailable()`, and otherwise go to the reports list. The weak spot is the third branch. `isHealthReportAvailable()` reads `currentScanId`, compares it with null and returns only a Boolean, so the id it has just checked is lost. The branch then reads the property again and asserts it with `!!`.

Today that assertion should hold for an ordinary immutable record, and the comment in `intent` says so. But the guarantee rests on prose, and `launch` has the same `!!` without even the comment. Someone who relaxes `isHealthReportAvailable()`, for example to look only at `status.hasHealthReport`, gets code that still compiles and crashes on a tap. The same happens if `currentScanId` ever returns null on the second read. The resulting `NullPointerException` says nothing about scans or reports, and it is needless because the `else` branch already offers a sensible screen.

The cause is that the check and the value travel separately, so I want one function that yields either a complete `BodyScanHealthReportContract.Input` or null. `healthReportInput()` reads `currentScanId` once into a local, returns null if it is missing, returns null if the status has no report, and otherwise builds the input. Each `when` then tests `reportInput != null`, and the compiler smart-casts the local in that branch. If someone later drops the null handling inside the function, the code should stop compiling instead of failing at runtime, assuming `Input` takes a non-null id, as the existing `!!` suggests.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make a crash easier to read, but it would still be a crash in response to a tap, and both callers would need the same message. Smart-casting `currentScanId` directly in the branch is not dependable either: the property belongs to a class in another package, probably in another module, where Kotlin does not smart-cast public properties. A local variable avoids that question.

I also considered folding the whole decision into one shared destination type, since the two `when` expressions mirror each other. That is a larger restructuring than this problem calls for. The part that can fail is the construction of the report input, so that is the part I share. As a side benefit, the literal `"BodyScanTaskCard"` is then written in one place, and both routes necessarily hand over the same value.

Order needs care. `reportInput` is computed before the `when`, but it is only consulted in the third branch, so a first scan and a passive call to action still win. Computing it early means reading two properties and perhaps constructing a small object that goes unused, which is harmless. In `intent`, the service locator is still reached only inside the report branch, so no contract is looked up for cards that lead elsewhere.

Take a loaded record with status `HealthReportCompleted`, no variants and a `currentScanId` of null. Now, `isHealthReportAvailable()` is false and the card goes to the reports list; afterwards, `healthReportInput()` is null and the card goes to the same list. With a non-null id, and assuming `hasHealthReport` is true for that status, both forms open the report with that id and `"BodyScanTaskCard"`. The difference appears if the id is non-null when checked and null when read again: the present branch throws at `!!`, whereas the new code has only one read, and either opens the report for the id it obtained or falls back.

`isHealthReportAvailable()` has no purpose once both branches use the input, and it is private, so it can go. The comment explaining why `!!` cannot throw has to go with it. The header and the documentation of `launch` should state the fallback for a report status without a scan id, because a caller who supplies `launchHealthReport` will want to know when it is not invoked. The signature of `launch` and its defaults need no change.

Tests should pin both routes against the same records. A report status with an id must reach the report with exactly that id, and a report status with a null id must reach the reports list without throwing. A `HealthReportCompleted` record with an id and the `Passive` variant must still go to the user flow, which guards the order. For `launch`, each case should also assert that exactly one callback runs.

@@ -1,8 +1,9 @@
 /*
  * Decides where a body scan tracker card leads, either as an Intent or by invoking callbacks. Both
  * paths apply the same checks in the same order: first scan, passive call to action, available
- * health report, then the reports list as a fallback. Records that are not loaded go straight to
- * the reports list.
+ * health report, then the reports list as a fallback. A health report counts as available only if
+ * the record also has the id of its scan; a report status without a scan id is not an error and
+ * takes the fallback. Records that are not loaded go straight to the reports list.
  */
 package com.solveren.ui.home.intent
 
@@ -29,16 +30,16 @@
     context: Context,
     variants: List<TrackerData.BodyScan.Variants> = emptyList()
 ): Intent {
+    val reportInput = healthReportInput()
     // Order matters. A StartScan status with scanCount 0 opens the user flow before variants are
     // checked, and a Passive variant sends HealthReportCompleted to the user flow even if a report
-    // is available.
+    // is available. A null reportInput means that there is no report to open, so the reports list
+    // is shown instead.
     return when {
         isFirstScan() -> context.bodyScanUserFlowIntent()
         isPassiveCta(variants) -> context.bodyScanUserFlowIntent()
-        // currentScanId!! cannot throw here because isHealthReportAvailable has already checked
-        // that it is non-null.
-        isHealthReportAvailable() -> context.serviceLocator().bodyScanHealthReportContract()
-            .createIntent(context, BodyScanHealthReportContract.Input(currentScanId!!, "BodyScanTaskCard"))
+        reportInput != null -> context.serviceLocator().bodyScanHealthReportContract()
+            .createIntent(context, reportInput)
 
         else -> context.bodyScanHealthReports()
     }
@@ -47,8 +48,18 @@
 private fun BodyScanDayTask.Loaded.isFirstScan(): Boolean =
     status == BodyScanTaskStatus.StartScan && scanCount == 0
 
-private fun BodyScanDayTask.Loaded.isHealthReportAvailable(): Boolean =
-    currentScanId != null && status.hasHealthReport
+/**
+ * Input for the health report screen, or null if there is no report that can be opened: either the
+ * scan id is missing or the status has no report. Callers fall back to the reports list on null.
+ */
+private fun BodyScanDayTask.Loaded.healthReportInput(): BodyScanHealthReportContract.Input? {
+    // Read the id only once, so that the value checked is also the value passed on.
+    val scanId = currentScanId ?: return null
+    if (!status.hasHealthReport) {
+        return null
+    }
+    return BodyScanHealthReportContract.Input(scanId, "BodyScanTaskCard")
+}
 
 private fun BodyScanDayTask.Loaded.isPassiveCta(
     variants: List<TrackerData.BodyScan.Variants>
@@ -58,6 +69,10 @@
 /**
  * Callback form of the same decision. Only launchHealthReport has no default, so the caller
  * chooses how the report screen is launched.
+ *
+ * launchHealthReport is invoked only when the record has both a report status and a scan id. If the
+ * scan id is missing, launchHealthReports is invoked instead, unless the card leads to the user
+ * flow anyway.
  */
 fun TrackerData.BodyScan.launch(
     context: Context,
@@ -69,14 +84,11 @@
         launchHealthReports()
         return
     }
+    val reportInput = loadedData.healthReportInput()
     when {
         loadedData.isFirstScan() -> launchUserFlow()
         loadedData.isPassiveCta(variants) -> launchUserFlow()
-        loadedData.isHealthReportAvailable() -> {
-            launchHealthReport(
-                BodyScanHealthReportContract.Input(loadedData.currentScanId!!, "BodyScanTaskCard")
-            )
-        }
+        reportInput != null -> launchHealthReport(reportInput)
 
         else -> launchHealthReports()
     }
